Marking records can carry long remarks, and the record list hands each remark to its row in full, so one wordy record can push the others off screen. A screen should be able to ask for remarks to be limited to a chosen number of lines, with an ellipsis where text is cut. Tapping a shortened remark should open it in full, and tapping again should shorten it. Opened remarks stay open while scrolling or when the row count changes, and a new list of records starts shortened. A limit below one is ignored. Screens that set no limit must look and behave as they do today.

When a row is bound, the remark goes straight into `invoiceRemarkDetail`: an empty or null remark becomes "暂无", anything else is passed on whole. The adapter has no say in how much of it appears, so the height of a row is left to the length of the text and whatever the row layout does with it. The remark is the one field here that reads like free text; the person and time beside it are probably short. If the list is to stay scannable, the remark is what needs a limit.

I want this to be opt-in. `MeInvoiceInfoActivity` builds the adapter, passes either `markerCount` or 2 to `setItemCount`, and hands over its list through `setDetails`. None of that asks for shortened remarks, so none of it should start producing them. I keep a line limit whose initial value of 0 means nobody has asked, and in that state the binding code returns before touching line count, ellipsis or click handling. That matters because the layout may already set its own line limit, and forcing even an unlimited value onto it would change what the screen shows.

The obvious shortcut is to cut the string to a number of characters before `setText`. I reject it because a character count says little about how many lines the text takes at a given width and font size, and opening the remark would then mean swapping strings. Setting the maximum lines on the view leaves the full text in place and lets the view decide where to put the ellipsis. It also leaves the existing placeholder expression untouched.

Rows are recycled, so the opened state cannot live only in the view: a holder opened for row 0 may later be bound to row 7 and would show that remark opened too. I keep the opened rows in a `SparseBooleanArray` on the adapter, keyed by row index, and every bind under a limit sets both the line count and the ellipsis from it. Both branches must write both properties, otherwise a reused holder would keep the setting of its previous row.

An index is a sound key only as long as the list behind it is the same. `setItemCount` changes how many rows are visible, not which record sits at an index, so a remark opened in row 1 should remain open when the count goes from 2 to a larger number. `setDetails` can put different records at the same indexes, so that is where the opened rows are cleared. A null list is ignored there and the old details stay, so the clearing belongs inside the same non-null branch.

For the tap I ask the holder for its position at click time rather than capturing the one it was bound with. Between a data refresh and the next layout there may be no valid position, and then the tap should do nothing. After flipping the flag I apply the line settings directly to the view instead of notifying the adapter, since only the remark's height changes and the other fields need no rebinding. The listener is attached only under a limit, because a clickable remark would otherwise swallow touches that the row receives today.

Take a limit of 2 and a remark that wraps to six lines. Today the view receives the text with no line setting from the adapter, so nothing here stops it from taking six. With the limit it is bound with a maximum of 2 and an ellipsis at the end; one tap sets the maximum to `Integer.MAX_VALUE` and removes the ellipsis, and a second tap brings back 2. A null remark still shows "暂无", which fits in one line, so a tap on it makes no visible difference.

Limits of 0 or less make no sense to a caller and 0 already has a meaning inside the adapter, so the setter ignores them, much as `setDetails` ignores null. A caller who later wants full remarks can pass a very large number. One thing still has to be checked in the row layout: if the remark view is declared single-line, raising the maximum would probably not make it wrap when opened.

Tests should pin down that without a limit the remark view gets no click listener and keeps its own line settings. With a limit of 2 they should check the toggle in both directions, that a holder rebound from an opened row to an unopened one goes back to 2, that an opened row survives a call to `setItemCount`, and that a new list closes it while a null list does not.

@@ -4,12 +4,16 @@
  * set through setItemCount separately from the details list. setDetails must therefore supply a
  * list with at least that many entries before the count is raised, since onBindViewHolder reads
  * details.get(i) for every row index below it.
+ *
+ * The remark is bound in full unless setRemarkMaxLines asks for a shortened one that opens on tap.
  */
 package com.zalvara.tgj.machineowner.oa.invoice.me.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,10 @@
     Context context;
     List<MarkedDetailBean> details;
     int itemCount;
+    // 0 means no limit was asked for and the layout alone decides how the remark is shown.
+    int remarkMaxLines;
+    // Rows whose remark was tapped open, by row index in the current details.
+    final SparseBooleanArray expandedRemarks = new SparseBooleanArray();
     public MarkedDetailAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +49,7 @@
         holder.binding.markOwnerDetail.setText(details.get(i).getMarkerPerson());
         holder.binding.markTimeDetail.setText(details.get(i).getMarkerTime());
         holder.binding.invoiceRemarkDetail.setText(TextUtils.isEmpty(details.get(i).getRemark())?"暂无":details.get(i).getRemark());
+        holder.bindRemarkLines(i);
     }
 
     @NonNull
@@ -58,11 +67,24 @@
     }
 
     /**
-     * A null list is ignored and the previous details stay bound.
+     * Shows at most this many lines of each remark until it is tapped; a second tap shortens it
+     * again. Also refreshes all rows. Values below 1 are ignored.
+     */
+    public void setRemarkMaxLines(int remarkMaxLines) {
+        if (remarkMaxLines > 0) {
+            this.remarkMaxLines = remarkMaxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list is ignored and the previous details stay bound. Any other list closes the
+     * remarks that were tapped open.
      */
     public void setDetails(List<MarkedDetailBean> details) {
         if (details != null) {
             this.details = details;
+            expandedRemarks.clear();
             notifyDataSetChanged();
         }
     }
@@ -78,5 +100,29 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        void bindRemarkLines(int position) {
+            if (remarkMaxLines == 0) {
+                return;
+            }
+            applyRemarkLines(position);
+            binding.invoiceRemarkDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        expandedRemarks.put(row, !expandedRemarks.get(row));
+                        applyRemarkLines(row);
+                    }
+                }
+            });
+        }
+
+        // Sets both properties every time, since a recycled holder keeps those of its last row.
+        private void applyRemarkLines(int position) {
+            boolean expanded = expandedRemarks.get(position);
+            binding.invoiceRemarkDetail.setMaxLines(expanded ? Integer.MAX_VALUE : remarkMaxLines);
+            binding.invoiceRemarkDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
